Deleting saved wallpapers always ends with "Delete Successfully", even when a file could not be removed or nothing was selected, and missing files each raise their own toast. The user should get one accurate outcome message, and a clear notice when nothing is selected.

In DeleteSelectedFiles every selected model's link is treated as a path. If the file exists, file.delete() is called and its boolean result is ignored. If it does not exist, a "File not found" toast is shown for that file alone. After the loop "Delete Successfully" is shown no matter what happened. So a failed delete still reads as a success, and several missing files stack several toasts that are then followed by a success toast. DeleteFile also opens the confirmation dialog when the selected count is zero. Confirming it deletes nothing and still reports success.

I want the loop to count the selected files and the ones that did not go away. A file counts as not removed when it does not exist or when delete() returns false. After the loop there is one toast. It keeps the old "Delete Successfully" text when nothing failed, and otherwise says how many of how many could not be deleted. I treat a missing file as a failure so that its existing warning keeps its meaning; it just moves into the summary. In DeleteFile I check mSelectedItems before building the dialog. That counter is already kept in step by toggleSelection, SelectAll and removeSelection, so I don't walk the list again. When it is zero, a "No wallpaper selected" toast replaces the dialog. The Toolbar action mode callback calls DeleteFile, so that is where the user sees the change.

Examples. Three files are selected and one delete() returns false. Today the user sees "Delete Successfully". With the new code they see "Could not delete 1 of 3 files". Two files are selected and both are already gone. Today the user sees two "File not found" toasts and then "Delete Successfully". With the new code they see a single "Could not delete 2 of 2 files". With nothing selected and delete tapped, there is no dialog, only the notice.

The rest of DeleteSelectedFiles is unchanged: reloading through loadWallpaperFromGallery, resetting the count to 0 and calling StartActionMode. A test should cover an undeletable file, a missing file, a fully successful run, and delete being requested with zero selected.

@@ -174,6 +174,10 @@
      * it is.
      */
     public void DeleteFile() {
+        if (mSelectedItems <= 0) {
+            Toast.makeText(context, "No wallpaper selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete");
         builder.setMessage("Do you want to delete");
@@ -198,17 +202,23 @@
      * 0, and the activity refreshes its action mode.
      */
     private void DeleteSelectedFiles() {
+        int total = 0;
+        int failed = 0;
         for (int i = 0; i <= saveWallpaperModels.size() - 1; i++) {
             if (saveWallpaperModels.get(i).selected) {
+                total++;
                 File file = new File(saveWallpaperModels.get(i).link);
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                // A missing file or a delete that returns false both count as not removed.
+                if (!file.exists() || !file.delete()) {
+                    failed++;
+                }
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not delete " + failed + " of " + total + " files", Toast.LENGTH_SHORT).show();
+        }
         favouritesActivity.loadWallpaperFromGallery();
 
         mSelectedItems = 0;
